The map content gives subclasses the centre of the camera, but never tells them when the user has moved the map. A screen that searches around the centre can only search once, from initMap, and goes stale as soon as the user pans or zooms. Subclasses should be notified when the camera comes to rest after a movement the user started, by gesture or by the map's own controls. The notice should carry the new centre and how far the visible area reaches. Camera moves a subclass makes itself through moveTo must not be reported, so that reacting to a notice cannot loop.

Today the class wires exactly one listener on the GoogleMap once getMapAsync delivers it: the marker click listener, which forwards to clickMarker and consumes the tap. After that it calls initMap and leaves the map to the user. It offers getCenterLocation, which builds a JieLocation from the camera target, but nothing in the class ever invites a subclass to call it again later. A subclass that loads data around a point, such as the bike screen that moves to currentSearchLocation at zoom 16 and then clears and re-adds markers in initMap, has no moment to reload when the user drags the map somewhere else.

The cause is simply that no camera listeners are registered. The Maps API reports movement through setOnCameraMoveStartedListener, which passes a reason, and setOnCameraIdleListener, which fires when the camera stops, including after a fling or an animation finishes. Idle alone is not enough, because it also fires after every moveTo. If a subclass reloaded on every idle and recentred on the result, it would react to its own move, and in the worst case recentre and reload indefinitely. So the reason the movement started has to be remembered until the camera settles.

I plan to keep one boolean field, movedByUser, that the move-started listener sets from the reason and the idle listener reads and clears. The question is which reasons count as the user's. There are three: REASON_GESTURE for drags, pinches and flings; REASON_API_ANIMATION for things like the zoom buttons or the my-location button, which the user taps but which the map turns into an animation; and REASON_DEVELOPER_ANIMATION for moveCamera and animateCamera called by the app. moveTo uses exactly those two calls, so the clean split is "anything but REASON_DEVELOPER_ANIMATION". Comparing against REASON_GESTURE alone would ignore a zoom-button press, which changes the visible area just as much as a pinch and is just as much the user's doing.

When several movements start before the camera settles, the last start decides. If the user drags and a moveTo interrupts the drag, the camera ends where the subclass put it, and reporting that would be wrong; the flag ends up false and nothing is reported. If a developer animation is interrupted by a gesture, the flag ends up true and the final resting place is reported. I think this is the right reading: the report is about where the camera is now and who put it there.

The idle listener clears the flag before it calls the hook rather than after. If the subclass calls moveTo from inside the hook, that move starts with REASON_DEVELOPER_ANIMATION and sets the flag to false anyway, but clearing first also means an exception in the hook cannot leave a stale true behind to be reported at the next idle.

For the notice itself I want a public no-op method next to clickMarker and clickInfoWindow, in the same style the class already uses for hooks a subclass overrides. It receives the centre as a JieLocation, taken from getCenterLocation so it is built the same way, and a radius in metres. A centre alone is not enough for a search: zooming out with the centre fixed shows a much larger area, and a subclass searching a fixed radius would miss most of what is now on screen. Passing the radius makes the notice useful without each subclass redoing the geometry.

The radius comes from the projection's visible region. I take the greatest distance from the camera target to the four corners, farLeft, farRight, nearLeft and nearRight, using android.location.Location.distanceBetween, which fills a float array with the distance in metres. Taking the greatest of the four rather than a fixed corner matters when the map is tilted: the far corners are then much farther from the centre than the near ones, and a circle of that radius still covers everything visible. It overshoots at the near edge, which is harmless for a search. I also expose this as a public getVisibleRadius so a subclass can use it in initMap, where no notice has happened yet, and add a small getZoom alongside it, since a subclass deciding whether to show many markers or few will want the zoom at the time of the notice and today has to reach for the map it cannot see.

Both new getters use map directly, like getCenterLocation and moveTo, so they share the same restriction: they must run from initMap or later. The doc comment on the map field lists the methods that depend on it, and it becomes incomplete once these exist, so I extend it. The class comment and the header comment describe what the class reports to subclasses; they mention initMap and clickMarker, so I add a sentence about the new notice and that moveTo never triggers it, since that is the promise subclasses rely on.

I considered putting the camera logic in a separate optional listener object a caller could set, but every hook in this class is an overridable method, and subclasses already follow that pattern with initMap and clickMarker. A second style would be odd here. I also considered a minimum distance before reporting, to ignore tiny nudges, but a pure zoom keeps the centre fixed while changing the area, so a centre-distance threshold would swallow exactly the case the radius is there for. Any debouncing is better left to the subclass, which knows how expensive its search is.

As for examples: with the present code, the bike screen's initMap calls moveTo(currentSearchLocation, 16, false); that fires a developer move start and then idle, and nothing listens. If the user then drags the map a few streets away, the camera idles again and still nothing happens; the markers stay around the old point. Under the new code, the initMap move sets movedByUser to false, so the following idle returns without a notice, which is what keeps the first search from repeating. The drag starts with REASON_GESTURE, the flag becomes true, and when the camera settles cameraMovedByUser is called once with the new centre from getCenterLocation and the radius to the farthest visible corner.

A second example: the user pinches out without moving the centre. Today nothing is reported. Afterwards the notice arrives with the same centre as before but a larger radius, so a subclass that compares radii can tell that more ground is visible and search again.

Nothing callers do today changes. initMap, moveTo, both addMarker methods, removeAllMarkers and getCenterLocation keep their signatures and results, the marker click listener still consumes taps, and the default hook does nothing, so the bike screen behaves exactly as before until it chooses to override cameraMovedByUser. The only new imports are Location from the platform and VisibleRegion from the maps model package the file already uses.

A test should pin down three things: that a move started with REASON_DEVELOPER_ANIMATION followed by idle produces no notice; that a gesture or an API animation followed by idle produces exactly one, with the centre equal to the camera target; and that a gesture interrupted by a developer move produces none. For getVisibleRadius, a check that it is at least the distance to each of the four corners of a tilted region would catch a version that looks at one corner only.

@@ -3,6 +3,8 @@
  * listener is set and initMap runs, so subclasses start their map work there. Markers added with a
  * bitmap are kept in markerList and removed together, while a single place marker is tracked on
  * its own, replaced by each addMarker with a location and left in place by removeAllMarkers.
+ * Camera movements the user starts, by gesture or by the map's own controls, are reported once the
+ * camera settles; movements made through moveTo never are.
  */
 package com.evsafen.ui.content;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,22 +27,29 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 
 /**
  * A map with markers; initMap runs once the map is ready, and a tap on a marker reaches
- * clickMarker. The place marker stays when the other markers are removed.
+ * clickMarker. The place marker stays when the other markers are removed. When the camera comes to
+ * rest after the user moved it, cameraMovedByUser receives the new centre and visible radius.
  */
 public class JieUIMapContent extends JieUIContent {
 
     /**
-     * Null until the map is ready, so moveTo, both addMarker methods and getCenterLocation must
-     * run from initMap or later.
+     * Null until the map is ready, so moveTo, both addMarker methods, getCenterLocation, getZoom
+     * and getVisibleRadius must run from initMap or later.
      */
     private GoogleMap map = null;
     private final ArrayList<Marker> markerList = new ArrayList<>();
     private Marker locationMarker = null;
+    /**
+     * Whether the latest camera movement was started by the user rather than by moveTo; read and
+     * cleared when the camera settles.
+     */
+    private boolean movedByUser = false;
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -56,6 +66,19 @@
                 // Returning true consumes the tap, so the map does not move to the marker or open
                 // its info window itself.
                 return true;
+            });
+            map.setOnCameraMoveStartedListener(reason -> {
+                // Gestures and the map's own controls count as the user's; only moveTo, which
+                // starts a developer animation, does not. The last movement to start decides.
+                movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+            });
+            map.setOnCameraIdleListener(() -> {
+                if (!movedByUser) {
+                    return;
+                }
+                // Cleared first, so a moveTo from the hook starts from a clean state.
+                movedByUser = false;
+                cameraMovedByUser(getCenterLocation(), getVisibleRadius());
             });
             initMap();
         });
@@ -125,9 +148,38 @@
         return new JieLocation(target.latitude, target.longitude);
     }
 
+    public float getZoom() {
+        return map.getCameraPosition().zoom;
+    }
+
+    /**
+     * The distance in metres from the camera's centre to the farthest corner of the visible
+     * region, so a search around getCenterLocation with this radius covers the whole screen, even
+     * when the map is tilted.
+     */
+    public float getVisibleRadius() {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        LatLng center = map.getCameraPosition().target;
+        float radius = 0;
+        for (LatLng corner : new LatLng[]{region.farLeft, region.farRight, region.nearLeft, region.nearRight}) {
+            float[] distance = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude, corner.latitude, corner.longitude, distance);
+            radius = Math.max(radius, distance[0]);
+        }
+        return radius;
+    }
+
     public void clickMarker(Marker marker) {
     }
 
     public void clickInfoWindow(Marker marker) {
     }
+
+    /**
+     * Called once the camera settles after a movement the user started, with the new centre and
+     * the visible radius in metres. Movements made by moveTo are not reported, so calling moveTo
+     * from here cannot loop.
+     */
+    public void cameraMovedByUser(JieLocation center, float radius) {
+    }
 }
